The eclipse amount comes from a rough estimate, and it is wrong in ways players can see. Only the single largest blocker is counted, so two moons crossing the sun at once hide no more than one. Partial overlaps are treated as a straight-line ramp rather than the real overlapping area of two discs. Angular sizes use radius over distance, which overstates bodies that sit close. Sky darkening, sun brightness and the eclipse checks all depend on this number. It should be the true share of the star's disc hidden by every nearer body together.

Today `eclipse` puts the star at the origin and takes the body's position. It turns the star's radius into an apparent size with `radiusKm / sun.length()`. Then it looks at every other body closer than the star and scores each one alone. The score is the area ratio `disc² / star²`, capped at 1, times a clamped linear factor `(star + disc - |angle|) / (2·min(star, disc))`, and the final answer is the maximum of those scores. `getEclipseAmount` returns that number, `isEclipse` tests it against zero, and the sky colour, fog, sunrise and sun brightness all dim by `1 - eclipse`. So any error here appears directly in the sky.

I see three separate errors in that formula. The linear factor does not measure how much of the disc is covered. Take two equal discs of radius r whose centres are r apart. The factor gives (2r − r)/(2r) = 0.5, and the area ratio is 1, so the result is 0.5. The real lens area for two equal circles at that distance is 2r²·acos(1/2) − (r/2)·√3·r, about 1.228r². Dividing by πr² gives about 0.391, so the present estimate is too high by about a quarter.

Taking the maximum makes the second error. Suppose two moons, each half the star's angular radius, sit at offsets −0.5 and +0.5 star radii. Each lies fully inside the star, and the two only touch at the centre. Each one scores min(0.25, 1) times clamp((1.5 − 0.5)/1, 0, 1), which is 0.25, and the maximum is also 0.25. Their combined area is really 0.5 of the star's disc. Two moons in transit should darken the sky twice as much as one, but the code ignores the second moon.

The third error is apparent size. Radius over distance is only the small-angle form of the angular radius. For a moon close to a large parent, the ratio can reach 0.9 or more, where asin(0.9) is about 1.12. If a body's radius is larger than its distance, the ratio goes past any real angle.

The geometry gives a clean fix. The comment on `position` says all bodies circle in one plane. That means every disc seen from the body, the star's included, is centred on one line across the sky: the trace of that plane. Every occluder's centre lies on this line, at its signed angle from the star's direction. At any point x along the line, a disc of radius r centred at offset θ covers a vertical span from −h to +h, where h = √(r² − (x − θ)²). Spans symmetric about the same line merge into the largest one. So the hidden half-height of the star at x is the tallest occluder there, limited by the star's own half-height √(s² − x²). Integrating twice that across the star's width gives the exact hidden area for any number of overlapping discs. Dividing by πs² turns it into a share.

This fits better than computing exact pairwise lens areas and then combining them. Lens formulas only handle one pair at a time. To combine them, I would need either inclusion–exclusion over intersections, which gets messy quickly, or an independence guess like 1 − ∏(1 − fᵢ), which is wrong whenever discs overlap one another. The one-line structure turns the union into a single integral with nothing to combine afterwards. I also considered a 2D sampling grid over the star. It costs more, it needs a fine grid, and it throws away the planar structure the model already gives me.

I do the integral numerically with the midpoint rule, but not with one uniform grid across the star. A tiny moon far from the sun could fall between two sample points and appear and vanish between frames. So I gather breakpoints first. These are the star's edges, plus each occluder's two edges clamped into the star. I sort them in a `TreeSet` and apply a fixed number of midpoint steps to each stretch between neighbouring breakpoints. Each occluder then has at least its own stretches, however small it is relative to the star. A new constant holds the step count per stretch; I set it to 16. Inside a stretch the integrand is smooth apart from square-root ends and points where the tallest disc changes, and midpoint sampling handles both well enough for a brightness factor. The result is capped at 1 to absorb rounding when a large disc covers the whole star.

For the offset I use the signed angle `to.angle(sun)` rather than its absolute value. Two occluders on opposite sides of the star must land on opposite sides of the line, or they would be wrongly stacked on top of each other. JOML's `angle` is an atan2 of the cross and dot products, so it is signed. Every offset is measured against the same `sun` vector, so the signs agree with one another. Apparent sizes come from a small helper, `asin(min(radius / distance, 1))`, used for both the star and the occluders. Any disc with |offset| ≥ star + radius cannot touch the star and is dropped before it adds breakpoints.

Each occluder is kept as a small private record of offset and radius, next to `Sky`. That reads better than parallel arrays or `double[]` pairs, and it matches how the file already groups related values in records. The integrand and chord pieces are private static helpers after `position`, so `eclipse` reads as a description of the geometry.

Some edge cases need guards. If `from` is the star itself, `sun` has length zero. The old code then divided by zero, but no body passed the strict `<` test against a zero length, so it returned 0. The new code returns 0 at once, since a star cannot eclipse itself. A body at exactly the same point as `from` has a zero `to` vector, and its angle would be a meaningless 0 from the atan2 of two zeros. I skip such bodies explicitly. The old test `to.length() < sun.length()` would have let them through. The star itself never counts as an occluder, because its distance equals the sun distance and the `>=` check excludes it, as the strict `<` did before. When nothing is close enough to overlap, I return 0 directly. That keeps `isEclipse` false, as it is today when no disc overlaps.

Callers notice nothing in the signatures. `eclipse(CelestialBody, double)` stays public and static with the same parameters. `getEclipseAmount` and `isEclipse` are unchanged and still return a value from 0 to 1 and a boolean. The `Sky` record, which carries the amount to the sky methods, keeps its components. The values change on purpose: partial eclipses come out lower where the linear ramp overstated them, several transits now add up, and close moons look somewhat larger. A full cover by a larger disc still gives 1, because the hidden half-height is capped at the star's own everywhere. A small disc entirely inside the star still gives about disc²/star², as before.

I also need to check the cost. `getEclipseAmount` is probably called during sky rendering each frame on the client. The new work is a loop over bodies to find occluders. Only if some exist does it run, for each occluder-bounded stretch, 16 samples times the number of occluders. Usually that means one or two occluders and a handful of stretches, so a few hundred square roots at worst. That is small next to the position recursion the old code already ran for every body.

Tests should lock down the geometry through the public static `eclipse`, or directly through the helpers if they are made package-visible for testing. One equal disc offset by one radius should come out close to 0.391, within a small tolerance. Two half-size discs on either side of the centre should give about 0.5, where the old code gave 0.25. A larger disc centred on the star should give exactly 1. A disc just past `star + disc` should give exactly 0. Flipping the sign of every offset should leave the result unchanged. A body placed at the star's own position should give 0 and not NaN.

@@ -9,7 +9,10 @@
 import com.ralvetix.util.AstronomyUtil;
 import com.selnera.inventory.fluid.FluidStackNTM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -26,10 +29,16 @@
     /** A day is 24000 game ticks. */
     private static final long DAY = 24000L;
 
+    /** How many steps each stretch of the star's disc is summed over when finding how much of it is hidden. */
+    private static final int STEPS = 16;
+
     private static final Map<ResourceKey<Level>, WorldProviderCelestial> PROVIDERS = new ConcurrentHashMap<>();
 
     /** The sun's angle, the eclipse amount and the impact dust and fire the sky methods are given. */
     public record Sky(float solarAngle, double eclipse, float dust, float fire) {}
+
+    /** A nearer body's disc before the star: its signed angle from the star's centre and its angular radius. */
+    private record Disc(double offset, double radius) {}
 
     protected final ResourceKey<Level> dimension;
 
@@ -110,18 +119,35 @@
         return eclipse(body(), time(level, 0.0F));
     }
 
-    /** The most of its star a nearer body's disc covers, seen from the body at the time. */
+    /**
+     * The share of its star's disc that nearer bodies hide, seen from the body at the time. Every body circles in one
+     * plane, so every disc sits centred on one line across the sky: at each point along that line the star is hidden
+     * up to the tallest disc there, and summing these across the star counts discs that overlap each other only once.
+     */
     public static double eclipse(CelestialBody from, double time) {
         Vector2d at = position(from, time), sun = new Vector2d().sub(at);
-        double star = from.getStar().radiusKm / sun.length(), hidden = 0;
+        if (sun.length() == 0) return 0;
+        double star = angularRadius(from.getStar().radiusKm, sun.length());
+        List<Disc> discs = new ArrayList<>();
+        TreeSet<Double> edges = new TreeSet<>(List.of(-star, star));
         for (CelestialBody body : CelestialBody.getAllBodies()) {
             Vector2d to = position(body, time).sub(at);
-            double disc = body.radiusKm / to.length();
-            if (body != from && to.length() < sun.length())
-                hidden = Math.max(hidden, Math.min(disc * disc / (star * star), 1)
-                        * Math.clamp((star + disc - Math.abs(to.angle(sun))) / (2 * Math.min(star, disc)), 0, 1));
+            if (body == from || to.length() == 0 || to.length() >= sun.length()) continue;
+            Disc disc = new Disc(to.angle(sun), angularRadius(body.radiusKm, to.length()));
+            if (Math.abs(disc.offset()) >= star + disc.radius()) continue;
+            discs.add(disc);
+            edges.add(Math.clamp(disc.offset() - disc.radius(), -star, star));
+            edges.add(Math.clamp(disc.offset() + disc.radius(), -star, star));
         }
-        return hidden;
+        if (discs.isEmpty()) return 0;
+        double hidden = 0, left = -star;
+        for (double right : edges.tailSet(-star, false)) {
+            double step = (right - left) / STEPS;
+            for (int i = 0; i < STEPS; i++)
+                hidden += 2 * step * covered(star, discs, left + (i + .5) * step);
+            left = right;
+        }
+        return Math.min(hidden / (Math.PI * star * star), 1);
     }
 
     /** In km from the star: bodies circle their parents in one plane, in one line at time 0. */
@@ -131,6 +157,24 @@
         return position(body.parent, time).add(body.semiMajorAxisKm * Math.cos(turn), body.semiMajorAxisKm * Math.sin(turn));
     }
 
+    /** Half the height of the star hidden at a point along the line: the tallest disc there, up to the star's own. */
+    private static double covered(double star, List<Disc> discs, double x) {
+        double tallest = 0;
+        for (Disc disc : discs)
+            tallest = Math.max(tallest, chord(disc.radius(), x - disc.offset()));
+        return Math.min(tallest, chord(star, x));
+    }
+
+    /** Half the height of a disc of the radius at the distance from its centre, 0 outside it. */
+    private static double chord(double radius, double x) {
+        return Math.sqrt(Math.max(radius * radius - x * x, 0));
+    }
+
+    /** The angle a body's radius takes up in the sky at the distance, up to a quarter turn when that close. */
+    private static double angularRadius(double radius, double distance) {
+        return Math.asin(Math.min(radius / distance, 1));
+    }
+
     /** Whether the sun is eclipsed now: any of it hidden. */
     public boolean isEclipse(Level level) {
         return getEclipseAmount(level) > 0.0;
